Formatting and parsing with our date helpers depends on the default locale of the machine. On a Thai system years come out in the Buddhist calendar, so 2015 is written as 2558 and a text with the year 2015 is read as a date in 1472. Durations can come out in non-ASCII digits. These texts go into exports and file names, so they must read the same on every machine. We want Gregorian years, ASCII digits and English names for months, days and time zones, both when formatting and when parsing. Results under a US English locale must not change.

The pattern-based formatDate and parseDate both build their format with new SimpleDateFormat(pattern) and then set the time zone. That constructor takes the default formatting locale of the process, and the locale decides more than the language of month names. It also picks the calendar and the digits. The time zone is passed in explicitly by the caller, but the locale slips in unnoticed, and nothing in the method comments warns about it.

The worst case is the th_TH locale, for which the Java library chooses a Buddhist calendar. Take the instant 1435665600000 with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. On a US machine this gives 2015-06-30T12:00:00. With th_TH as the default, the same call gives 2558-06-30T12:00:00 at present. With the locale fixed to Locale.US it gives 2015-06-30T12:00:00 on both.

Parsing has the mirror image of the problem, and it is more dangerous because it is silent. Reading 2015-06-30T12:00:00 under th_TH takes 2015 as a Buddhist year, which is 1472 in the Gregorian calendar. The text matches the pattern and is consumed to the end, so the check on the parse position passes and no ParseException is thrown. A round trip on one machine hides this, since both directions are wrong by the same 543 years. It only shows when the text comes from elsewhere, such as a log with ordinary timestamps.

formatDuration has the same cause in another form. String.format without a locale also uses the default one, and %02d takes its zero digit from there. For 65250 milliseconds under a locale such as th-TH-u-nu-thai the result is ๐๐:๐๑:๐๕.๒๕๐ rather than 00:01:05.250. With a day part it is even mixed, because the day count is joined by plain string concatenation and stays ASCII while the rest does not. Passing the locale to String.format settles both.

I fix the locale in one private constant and use it in all three places. Locale.ROOT looks like the neutral choice, but its month names differ between runtimes, and newer locale data can yield something like M06 instead of Jun. Locale.ENGLISH has no country, and the first day of the week may then depend on the runtime's data, which matters to week patterns. Locale.US gives English names and the Gregorian calendar, and it keeps every result on a US English machine as it is.

Another way would be to keep the default locale and only replace the calendar and the number format on each SimpleDateFormat. That would leave month names in the local language, but then the text still varies by machine, and two-digit years need care because their century window is set up when the format is constructed. Since the two methods already share the same setup steps, I put them in one small private method that takes the pattern and the zone. Neither direction can then drift from the other, and parseDate still switches leniency off itself.

There is a visible consequence to state plainly. On a machine with, say, a German default, a pattern with MMM now writes and expects May rather than Mai, and the z of the default pattern gives English zone names. The system information page passes its own pattern, so if that pattern has names in it they become English too. The profiler's file names and the garbage collection log parser use numeric patterns, so they simply become correct under any locale. The comments need to say all this, because a caller choosing a pattern with names has to know which language applies.

A test should set the default locale to th-TH-u-nu-thai, restore it in a finally block, and check three things: formatDate gives 2015-06-30T12:00:00 for the instant above, parseDate returns 1435665600000 for that text, and formatDuration(65250) gives 00:01:05.250. A case with MMM under a German default would pin the English names. Rejection of trailing text must still hold, as the position check is the same.

@@ -4,10 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date formatting, parsing and duration helpers.
+ * <p>
+ * Patterns and durations do not depend on the default locale of the process: years are Gregorian,
+ * digits are ASCII and the names of months, days and time zones are English.
  */
 public final class DateUtils {
 
@@ -19,6 +23,12 @@
     /** The pattern of {@link #formatDate(Date, TimeZone)}. */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
 
+    /**
+     * The locale of all patterns and durations. The default locale could bring another calendar,
+     * e.g. Buddhist years for th_TH, or other digits.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
     private DateUtils() {
     }
 
@@ -27,21 +37,29 @@
         return formatDate(date, DEFAULT_PATTERN, tz);
     }
 
-    /** @return the date formatted with a {@link SimpleDateFormat} pattern in the given zone */
+    /**
+     * @return the date formatted with a {@link SimpleDateFormat} pattern in the given zone, with
+     *         English names whatever the default locale is
+     */
     public static String formatDate(Date date, String pattern, TimeZone tz) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return newFormat(pattern, tz).format(date);
+    }
+
+    /** @return a new format for the pattern in the given zone, independent of the default locale */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
         format.setTimeZone(tz);
-        return format.format(date);
+        return format;
     }
 
     /**
-     * Parses the whole text with a {@link SimpleDateFormat} pattern in the given zone.
+     * Parses the whole text with a {@link SimpleDateFormat} pattern in the given zone. Years are
+     * read as Gregorian and names are expected in English, whatever the default locale is.
      *
      * @throws ParseException if the text does not match the pattern
      */
     public static Date parseDate(String text, String pattern, TimeZone tz) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(tz);
+        SimpleDateFormat format = newFormat(pattern, tz);
         format.setLenient(false);
         java.text.ParsePosition pos = new java.text.ParsePosition(0);
         Date date = format.parse(text, pos);
@@ -73,7 +91,8 @@
 
     /**
      * @return a duration in milliseconds as [Nd ]HH:mm:ss.SSS, e.g. 00:01:05.250 or
-     *         2d 03:00:00.000; a negative duration gets a leading minus
+     *         2d 03:00:00.000; a negative duration gets a leading minus and the digits are
+     *         always ASCII
      */
     public static String formatDuration(long millis) {
         String sign = millis < 0 ? "-" : "";
@@ -86,7 +105,7 @@
         ms %= 60000L;
         long seconds = ms / 1000L;
         ms %= 1000L;
-        String hms = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        String hms = String.format(FORMAT_LOCALE, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
         return days > 0 ? sign + days + "d " + hms : sign + hms;
     }
 
